Registering the Bird-to-Giant group today takes thirteen separate calls. A caller that misses one silently loses that origin, and nothing keeps the calls in the sequence that matches the order values. I want one entry point that registers the whole group, Bird through Giant, in file order.

Right now each origin in this holder is registered only when its own static method runs. Each method builds an Origin with a fixed order value and hands it to registerOrigin. The class Javadoc says those order values run from 12 to 24, one step per method, in the sequence the methods appear. The class offers nothing that registers the group as a unit. Any code that wants all thirteen must list registerBird, registerBlob and the rest itself. Skipping one, say registerFrog, leaves the Frog origin unregistered and a gap at order 22, and the compiler does not complain.

I plan to add a package-private static registerAll that calls the thirteen methods once each, in the same sequence they are declared. The list of origins in this group then sits next to the methods that define them. I considered a table of method references, but that adds a functional interface and indirection for thirteen calls. Plain calls in the file's own style are easier to read against the order numbers. The single methods stay exactly as they are, so existing callers that register origins one by one keep working unchanged.

One edge case is calling registerAll and also one of the single methods. That repeats the registration. What happens then probably depends on how registerOrigin handles a duplicate id, which still has to be checked, so I will only warn about it in the Javadoc. The class Javadoc already explains how to insert an origin by shifting order numbers. It now also has to say that a new origin needs a call added to registerAll, or the comment about keeping the run intact is incomplete. A test should call registerAll and check that thirteen origins are registered with order values 12 through 24 in declaration order.

Example: today a caller that runs only registerBird and registerGiant gets Bird at order 12 and Giant at order 24, and nothing in between. With the new method, one registerAll call registers Bird at 12, Blob at 13, and so on up to Giant at 24, with no gaps.

@@ -20,7 +20,8 @@
  * Package-private holder with static methods and no fields. Callers may invoke the methods in any
  * order as far as this class is concerned. The order values passed to the builders run from 12 to
  * 24, one step per method, in the same sequence the methods appear. An origin inserted between two
- * of them would need the later numbers shifted to keep that run.
+ * of them would need the later numbers shifted to keep that run, and a matching call added to
+ * registerAll, which registers the whole group in that same sequence.
  */
 class BirdToGiantOrigins {
 
@@ -358,4 +359,25 @@
                 .power(new AttributePower(OriginsQuilt.id("giant_slow"), "Cumbersome", "Your massive body slows you down.", false, class_5134.field_23719, -0.04, class_1322.class_1323.field_6328))
                 .build());
     }
+
+    /**
+     * Registers all thirteen origins, Bird through Giant, by calling each method once in the order
+     * the methods appear, so registration follows the order values 12 to 24. Calling this as well
+     * as any of the single methods repeats those registrations.
+     */
+    static void registerAll() {
+        registerBird();
+        registerBlob();
+        registerBoarling();
+        registerBroodmother();
+        registerCobra();
+        registerCopperGolem();
+        registerDemiGod();
+        registerDolphin();
+        registerFallenAngel();
+        registerFlea();
+        registerFrog();
+        registerGhast();
+        registerGiant();
+    }
 }
